When the request list scrolls or refreshes, rows can show leftovers from the entry they displayed before. An entry whose gender is neither male nor female can carry someone else's gender icon, and an agreed entry's button can keep the white text of a pending one. Each row should depend only on its own entry, with no gender icon when the gender is unknown.

The list hands old row views back for new entries, so whatever binding does not set survives from the previous entry. The gender code sets a background for 2 and for 1 and does nothing for any other value. The agree button has a similar hole: the pending case sets white text, while the agreed case sets only its text and the disabled state. The comments there already consider a row going from agreed to pending, but not the reverse.

Take a view that last showed an entry with gender 2 and now gets one with gender 0. Today neither condition matches, so the female icon stays beside a person whose gender is not known. With a final branch that sets background resource 0, the icon is removed. Values 2 and 1 keep selecting the same drawables as before. If the row layout declares a background of its own for that image, a fresh row with gender 0 will lose it too; I think showing no icon is the right reading of an unknown gender, but the layout is worth a look.

For the button, consider a view bound with isAgree false and then reused for an entry with isAgree true. It now reads as agreed and is disabled, yet its text is still white, whereas a freshly inflated agreed row has the layout's colour. Picking a colour in the agreed branch would mean guessing what the layout intends, possibly a set of colours that varies with the enabled state. Saving the original colours for each row would work, but needs extra state just to undo an override. I prefer to tell the list that there are two kinds of row, so that it never offers a pending view for an agreed entry. The kind follows isAgree: false gives 0, true gives 1, and a null entry counts as pending. Whether the difference is visible depends on the layout's colour not being white, which is probably so given that the pending case overrides it.

The same mechanism covers a tap on agree. Once the caller has set the flag and refreshed the list, the position reports kind 1, so the row is built from an agreed view or a new one instead of the white pending view it occupied. The cost is a few more inflations, since each kind keeps its own pool of views. NewJuniorRequestActivity creates the adapter, gives it data and registers the click listener, and none of those calls has to change. The comment that explains re-enabling by recycling from an agreed row stops being true, so it has to be reworded.

A test should bind one view with gender 2 and then rebind it with gender 0, expecting no background, and then with 1, expecting the male icon. It should also check that there are two view types, that a pending and an agreed entry report different ones, and that flipping isAgree on an entry changes the type for its position. Scrolling a mixed list on a device would confirm the button colours.

@@ -108,6 +108,25 @@
     public long getItemId(int position) {
         // Every row reports id 0, so ids do not tell rows apart.
         return 0;
+    }
+
+    /**
+     * Row kinds for the list's view recycling. A pending row has its button text colour
+     * overridden in getView, while an agreed row keeps the colour from the layout, so a view of
+     * one kind must not be reused for the other.
+     */
+    private static final int VIEW_TYPE_PENDING = 0;
+    private static final int VIEW_TYPE_AGREED = 1;
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        SeniorInfo info = getItem(position);
+        return info != null && info.isAgree ? VIEW_TYPE_AGREED : VIEW_TYPE_PENDING;
     }
 
     @SuppressLint("InflateParams")
@@ -132,15 +151,18 @@
         if(info!=null){
             HeadImageLoader.displayCircleImage(info.uid, (byte)3, viewHolder.ivAvator, displayImageOptions);
             viewHolder.tvName.setText(info.nickname);
-            // Gender 2 selects the female icon and 1 the male icon. Any other value leaves the
-            // icon background as it was.
+            // Gender 2 selects the female icon and 1 the male icon. Any other value clears the
+            // background, because a recycled row may still carry the icon of another entry.
             if(info.gender == 2)
                 viewHolder.ivGender.setBackgroundResource(R.drawable.female_icon);
             else if (info.gender == 1) 
                 viewHolder.ivGender.setBackgroundResource(R.drawable.male_icon);
-            // An agreed entry shows the already-agreed text and a disabled button. A pending entry
-            // re-enables the button and sets white text, because the view may be recycled from an
-            // agreed row.
+            else
+                viewHolder.ivGender.setBackgroundResource(0);
+            // An agreed entry shows the already-agreed text and a disabled button in the layout's
+            // own text colour. A pending entry enables the button and sets white text. The list
+            // recycles the two kinds separately (see getItemViewType), so the white text does not
+            // carry over to an agreed row.
             if(info.isAgree){
                 viewHolder.tvAgree.setText(R.string.yx_alread_agree);
                 viewHolder.tvAgree.setEnabled(false);
